On the activity detail screen, one tap on the cancel button immediately withdraws the shop from the activity. There is no confirmation step. A mistaken tap on a button that sits beside the web content can undo a sign-up that may already have passed review. Nothing stops a second tap while the first request is still pending, so two withdrawals can go out. The screen should ask the user to confirm first. It should send only one request at a time, and let the user try again if the request fails.

Today the cancel flow in onClick is one step. When the view id is R.id.cancel_btn, the code builds an UnJoinActivityReq, sets its id from activityVO.getId() and hands it to bizManager.unJoinActivity with this screen as the callback. The outcome comes back asynchronously through onResult2. Code 1 sets RESULT_OK and finishes. Codes 2 and 3 only build a message and fall through to the base handler. Code 4 goes straight to the base handler, and code 0 returns early. Between the tap and the callback, the button stays live and nothing records that a request is pending.

That leaves two gaps. First, withdrawing from an activity is a consequential action that this screen cannot undo. The only way back is to sign up again through the product edit flow, which may be impossible once the apply window has closed. Yet the action fires on a single touch. Second, the request is asynchronous, so a double tap, or a second tap while the network is slow, sends a second UnJoinActivityReq for the same id. At best that is redundant. At worst the second reply lands after the first has already finished the screen, or the server reports a failure for the duplicate.

My plan is a platform AlertDialog that asks for confirmation, plus a small in-flight flag. The dialog's positive button calls a method that sets the flag, disables cancelButton and sends the request, with the same UnJoinActivityReq construction as today. The negative button has no listener, so it and the back key simply dismiss the dialog and send nothing. The onClick case only opens the dialog, and only when no request is pending.

I use android.app.AlertDialog and android.content.DialogInterface because the file already builds on the platform's android.app and android.content packages. Nothing else is needed. The dialog title reuses R.string.activity_detail, which the screen already sets as its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't need new app string resources. Because the app's R is imported, the platform one has to be written fully qualified. The confirmation text itself is a private constant in the class, written in Chinese like the existing short comments that describe the screen's states.

I considered relying on cancelButton.setEnabled(false) alone as the guard. But the dialog's positive callback and a stray tap can interleave, and the dialog could in principle be shown twice before either is answered. So the sending method also checks the boolean itself, and it returns early if a request is already out or the activity is finishing. The onClick case checks the same boolean before it opens a dialog. The flag is the source of truth, and the disabled button is the visible hint.

Re-enabling is the delicate part. Code 1 finishes the screen, so no reset is needed there, and leaving that path alone keeps setResult(Activity.RESULT_OK) and finish() exactly as they are. Code 0 returns early and, judging by its position before success, probably marks the start of a request, so it must not clear the flag. Every other code (2 "done", 3 "fail", 4 and anything unexpected) means the request has ended without closing the screen. So at the top of onResult2, for any code other than 0 and 1, I clear the flag and re-enable the button before the existing switch runs. The switch and the calls to super.onResult2 keep their current order and behaviour, so the comments about codes 0 and 4 stay true.

Doing the reset once, before the switch, is simpler than repeating it in cases 2, 3, 4 and default. It also catches the default path, which would otherwise be easy to miss. The reset method null-checks cancelButton. onResult2 is public and is probably also the callback for other requests the base class issues, so it could in principle fire before loadData has looked the button up. An unrelated callback that re-enables an already enabled button is harmless.

I put the two new helper methods next to onViewsReady, where the cancel button's listener is wired up, so the click wiring and the cancel flow read together. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the screen's onClick(View), because the signatures differ. The call inside it reaches the outer private method directly.

Take a shop viewing an activity whose discount has not started and whose check flag is PASS, so the passed panel is showing. Under the present lines, one tap on cancel_btn sends an UnJoinActivityReq with that activity's id at once. A second tap half a second later sends another with the same id. Under the new lines, the first tap opens the confirmation dialog, and tapping cancel there sends nothing. Tapping OK instead sends one request and greys out the button, and further taps on it do nothing. If the reply is code 1, the screen sets RESULT_OK without an Intent and finishes, exactly as now. The list's onActivityResult still sees no data on this path.

Now suppose the reply is code 3. Today the button was never disabled, so nothing changes visually, and the message goes to the base handler. With the new lines, the flag is cleared and the button is enabled again before the switch appends the "fail" message and calls super.onResult2. The user can then retry through the dialog.

Some things stay out of scope. I leave the read-only flag's effect on the cancel button alone, because readOnly today only suppresses the sign-up panels and the task does not ask to change that. The sign-up path through ActivityNavigator.startActivityProductEdit and the onActivityResult forwarding are also untouched. The file header says a cancel request goes through bizManager. I extend that sentence to mention that it follows a confirmation, so the description stays accurate. Callers that open this screen with the "activityVO" and "isLook" extras are unaffected, because onPreCreate and the Intent contract do not change.

A test should pin down four things. A click on cancel_btn sends no request until the dialog's positive button is pressed. The negative button sends nothing. A second confirmation while a request is pending sends nothing more. After onResult2 with code 3, the button is enabled and the flag is clear, while code 0 leaves it disabled. It should also confirm that code 1 still ends in RESULT_OK and finish().

@@ -3,13 +3,16 @@
  * and lets the shop sign up or cancel participation. onPreCreate reads the activity and a
  * read-only flag from the Intent, and loadData relies on both being set. loadData then reveals the
  * matching panels and loads the activity URL in a JavaScript-enabled WebView after syncing cookies
- * for it. A cancel request goes through bizManager with this screen as callback, and success
- * finishes with RESULT_OK. A RESULT_OK from the sign-up screen is passed back to the caller with
+ * for it. A cancel request is sent only after the user confirms it in a dialog, at most one at a
+ * time. It goes through bizManager with this screen as callback, and success finishes with
+ * RESULT_OK. A RESULT_OK from the sign-up screen is passed back to the caller with
  * its data.
  */
 package com.torbeno.android.hotshop.ui.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class ActivityDetailActivity extends BaseWebActivity {
 
+	/**
+	 * 取消优惠确认提示
+	 */
+	private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消参加该活动吗？";
+
 	WebView webView;
 
 	/**
@@ -71,6 +79,11 @@
 	 * check-flag panels still appear.
 	 */
 	private boolean readOnly;
+	/**
+	 * True while an unJoinActivity request is outstanding. Further cancel taps are ignored and the
+	 * cancel button stays disabled until onResult2 reports that the request has ended.
+	 */
+	private boolean cancelling;
 
 	@Override
 	protected final void initViews() {
@@ -83,6 +96,11 @@
 	public final void onResult2(final int code, final Object result, final int reqCode, final Object userData) {
 		final Object jsonObject = result;
 		final StringBuilder sb = new StringBuilder();
+		// Any code other than 0 and 1 ends the request without closing this screen, so the cancel
+		// button becomes usable again. Code 1 finishes the screen, so no reset is needed there.
+		if (code != 0 && code != 1) {
+			endCancelRequest();
+		}
 		switch (code) {
 		case 0:
 			// Code 0 returns early and skips the base handler entirely.
@@ -209,6 +227,51 @@
 		signLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm before the shop leaves the activity. Only the positive button sends
+	 * the request. The negative button and the back key just close the dialog.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.activity_detail)
+				.setMessage(CANCEL_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request and disables the cancel button until onResult2 reports the outcome.
+	 */
+	private void requestCancel() {
+		if (cancelling || isFinishing()) {
+			return;
+		}
+		cancelling = true;
+		cancelButton.setEnabled(false);
+		final UnJoinActivityReq req = new UnJoinActivityReq();
+		req.setId(activityVO.getId());
+		// The outcome arrives asynchronously in onResult2, where code 1 closes this
+		// screen.
+		bizManager.unJoinActivity(req, this);
+	}
+
+	/**
+	 * Clears the pending flag and re-enables the cancel button after a request ends without
+	 * closing the screen.
+	 */
+	private void endCancelRequest() {
+		cancelling = false;
+		if (cancelButton != null) {
+			cancelButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -232,12 +295,10 @@
 
 		case R.id.cancel_btn:
 			// 取消优惠
-			{
-				final UnJoinActivityReq req = new UnJoinActivityReq();
-				req.setId(activityVO.getId());
-				// The outcome arrives asynchronously in onResult2, where code 1 closes this
-				// screen.
-				bizManager.unJoinActivity(req, this);
+			// Cancelling cannot be undone here, so the user confirms first. A tap while a
+			// request is still outstanding is ignored.
+			if (!cancelling) {
+				confirmCancel();
 			}
 			break;
 
